When merging the text-*.css parts into text.css fails, the log only says "Error while appending text.css". It does not say which part failed or why. Extraction also logs nothing about the archive it is unpacking, its size or the free space. Both should be diagnosable from the log.

For each pkar, `process` adds up the entry sizes into `totalFileSize` and reads `destination.getUsableSpace()`. It then either throws `InsufficientSpaceException` or extracts, and none of these numbers reach the log unless extraction fails. Later, every text-*.css part is appended to text.css. If one part's copy throws an `IOException`, the catch logs the fixed text "Error while appending text.css" and drops the exception. The comment there even says the exception is not logged. With several parts you cannot tell which one was lost, or whether the cause was a read failure or a write failure.

I want to keep the behaviour as it is. A failed CSS part is still skipped and the remaining parts are still appended, and no new exception is thrown. Only the log message gets richer: the part's path, the target `writeFile`, the exception message, and the exception itself as the last argument, so SLF4J prints the stack trace. I update the comment to match. I also add a trace line after each successful append. Then a trace log shows exactly which parts went into text.css and in what order, since that order depends on `listFiles`. For extraction, one debug line placed right after `availableSize` is computed gives the entry count, the total bytes, the archive path, the destination and the usable space. Because it comes before the space check, the numbers are logged even when `InsufficientSpaceException` follows, which makes the later warning easy to read. I keep it at debug rather than info because it fires once per archive.

Here are two examples. An archive /d/issue.pkar with 3 entries totalling 1200 bytes, in a folder with 5000 usable bytes, logs "Extracting 3 entries (1200 bytes) from /d/issue.pkar into /d (5000 bytes usable)". A failed copy of /d/text-42.css today logs only "Error while appending text.css". With the change it logs "Error while appending /d/text-42.css to /d/text.css: <message>" together with the stack trace.

The debug and error calls pass more than two arguments, which goes through SLF4J's varargs overload and boxes the int and long values. No exception types, messages or control flow change. A test with a mocked logger could check that the failing part's file and the exception reach the error call.

@@ -96,6 +96,8 @@
                         }
 
                         long availableSize = destination.getUsableSpace();
+                        LOG.debug("Extracting {} entries ({} bytes) from {} into {} ({} bytes usable)",
+                            entries.size(), totalFileSize, pkarFile, destination, availableSize);
                         // Fails before writing anything. For example, 500 MB of entries against
                         // 300 MB of usable space throws InsufficientSpaceException.
                         if (totalFileSize > availableSize) {
@@ -173,10 +175,11 @@
                                     FileWriteMode.APPEND
                                 )
                             );
+                        LOG.trace("Appended {} to {}", cssPart, writeFile);
                     } catch (IOException e) {
-                        // A failed part is skipped without its exception being logged, and the
-                        // remaining parts are still appended.
-                        LOG.error("Error while appending text.css");
+                        // A failed part is skipped; the part, the target and the exception are
+                        // logged, and the remaining parts are still appended.
+                        LOG.error("Error while appending {} to {}: {}", cssPart, writeFile, e.getMessage(), e);
                     }
                 }
             }
